If the delete-playlist dialog is open when the fragment's view is torn down, for example on rotation or when the tab is replaced, nothing closes it. The dialog outlives the screen that opened it, and the fragment keeps a reference to it. The delete dialog should close together with the view it belongs to, and a rebuilt view should start without a leftover dialog.

The fragment keeps the delete confirmation in the public field `deletePlaylistAlertBuilder`. The playlist event handler creates that dialog with `builder.create()`, sets its view and shows it. Later, when `playlistQuery` changes, the handler checks `fragment.deletePlaylistAlertBuilder != null`, dismisses it and reloads the list. That is the only place the dialog is ever closed. The fragment's own lifecycle does nothing with it. `onViewCreated` registers the observers against `getViewLifecycleOwner()`, so they stop when the view goes away. But the dialog is not tied to that lifecycle at all.

Take the case where the user opens the delete dialog and then rotates the device. Today the activity and the fragment's view are destroyed while the dialog is still showing. The platform then reports a leaked window, because the dialog's window still belongs to the old activity. The field also still holds that dead dialog. When the new view is built and `playlistQuery` emits, the handler finds a non-null field and calls `dismiss()` on a dialog from a view that no longer exists. With the change, destroying the view dismisses the showing dialog and clears the field. The later query update then sees null, so the handler's existing check skips the dismiss and only reloads.

The view lifecycle is the right hook. The observers that drive the dialog are already scoped to the view lifecycle owner, so the dialog should end at the same point. I considered closing it in `onPause` or `onStop`, but that would close the dialog whenever another window briefly covers the screen, which the user would notice and find odd. `onDestroy` is too late. A fragment can lose its view and get a new one while the fragment instance lives on, for example when the tab is swapped back in. In that case the stale reference would survive.

In the override I read the field into a local and clear the field before dismissing, and I dismiss only when `isShowing()` is true. A dialog that was already dismissed by the query handler, or never shown, is then just forgotten. I call `super.onDestroyView()` after the cleanup, so the base dialog fragment still runs its own teardown afterwards. That teardown probably includes releasing the binding. Setting the field to null is compatible with the handler, which already guards with a null check before dismissing. The handler assigns the field fresh each time it builds a dialog, so a later delete request works as before. The field's comment should now say when the field is null, since that becomes part of its contract.

A test should open the delete dialog, destroy and recreate the fragment's view, and then assert three things: the dialog is no longer showing, `deletePlaylistAlertBuilder` is null, and a following `playlistQuery` emission still reloads the playlists without touching the old dialog. A second case should destroy the view with no dialog ever created and confirm nothing fails.

@@ -40,7 +40,10 @@
 
     public static final int TAB_INDEX = 0;
 
-    /** Dialog for deleting playlist. */
+    /**
+     * Dialog for deleting playlist. Null until a delete is first requested, and null again once the
+     * fragment's view is destroyed.
+     */
     public AlertDialog deletePlaylistAlertBuilder;
 
     /**
@@ -106,4 +109,19 @@
         LifecycleOwner lc2 = this.getViewLifecycleOwner();
         op1.observe(lc2, new LiveDataObserver(27, new PlaylistEventHandler(this, 3)));
     }
+
+    /**
+     * Event for view destruction. The delete dialog belongs to the view that opened it, so it is
+     * closed and forgotten here; otherwise it outlives its window and a later query update would
+     * dismiss a dialog from a view that no longer exists.
+     */
+    @Override
+    public void onDestroyView() {
+        AlertDialog dialog = this.deletePlaylistAlertBuilder;
+        this.deletePlaylistAlertBuilder = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroyView();
+    }
 }
